The profile header can keep showing parts of an earlier user object. The bonus amount is hidden when the loyalty system is "none", but it never comes back if a later user object has another system. The avatar only changes after a successful load, so a removed or broken picture leaves the old one in place, and the avatars chosen by sex are never displayed. A slow earlier load can also overwrite a newer picture. The header should always match the latest user data, without flickering or losing a good picture when the same data is reloaded.

The userData observer and fillUserData together draw the profile header, and both run again whenever a new user object is emitted. The class comment says that onResume reloads user info, so the same view is probably filled many times during its life. Code that runs like this has to describe the complete state each time. Two parts of the header do not: they apply a change in one direction and have no branch for the other.

The first part is the bonus amount. The observer sets fragmentProfileBonusAmount to View.GONE when loyaltySystem equals "none", and there is no else branch. Once one emission has hidden the view, a later emission with a different loyalty system leaves it hidden. fillUserData still writes a fresh loyalty string into it, so the text is correct but nobody can see it.

The second part is the avatar. The ImageRequest is given a placeholder based on user.sex, but the custom Target has empty onStart and onError bodies. With a custom Target, Coil only hands over the drawables, and the target has to put them on the view. As a result ic_avatar_man, ic_avatar_woman and ic_avatar_unknown are selected on every fill and never displayed by this code. Of the three callbacks, only onSuccess touches fragmentProfileImage.

Take two emissions on the same view. The first has loyaltySystem "none", sex 1 and an image that loads; the second has loyaltySystem "bonus", sex 2 and a null image. Under the present lines the first hides the bonus amount and shows the picture. The second updates the bonus text on a view that is still GONE, and its request ends in onError, which does nothing, so the first picture stays. With the new lines the second emission sets the bonus amount to VISIBLE and shows ic_avatar_woman in place of the old picture.

There is also an ordering problem. Each fill enqueues a request and ignores the returned Disposable. Because the target is not a view target, Coil has no view by which to recognise that a newer request replaces an older one. If the image of the first user object arrives after the image of the second, the older onSuccess runs last and wins. I therefore keep the Disposable in avatarRequest and dispose it before starting the next load.

For the bonus amount, the simplest correct form is to assign the visibility on every emission: GONE for "none" and VISIBLE for everything else. The comparison with the literal "none" stays as it is, so a null or unknown loyalty system is treated as visible. This assumes that the layout declares the view as visible, which is very probably so, since nothing in the observer shows it today, but it is worth checking in the layout file.

For the avatar, the obvious repair is to call setImageDrawable in onStart and onError without any condition. That would fix the stale picture but bring in a new defect. Reloading the same user on resume would start a new request, and whenever the picture does not come straight from the memory cache the header would switch to the placeholder and back. If that reload failed, for example without a network, a perfectly good picture would be replaced by the placeholder.

So the fragment has to remember which image is currently on the view. shownAvatarImage holds the user.image value of the last successful load, and loadAvatar compares the new value with it before starting. When they are equal and not null, onStart and onError leave the view alone, while onSuccess still applies the new result. When they differ, shownAvatarImage is cleared and the placeholder appears at once.

The null check in that comparison matters. With no image on the user object and nothing loaded yet, both values are null, and a plain equality test would claim that the avatar is already shown. The placeholder would then never appear for precisely the users who need it. Requiring a non-null image lets onError show the placeholder in this case, and it also lets a change of sex alone update the picture when there is no image.

The request also needs drawables for its failure paths. Today only placeholder is set, so onError would receive null unless the image loader has its own defaults. I pass the same resource to error and to fallback, because Coil uses fallback for null data and error for other failures. getAvatarPlaceholder keeps the existing mapping of 1, 2 and everything else, so the choice of avatar does not change.

The present onSuccess also sets avatar_bg as the background together with the image. The placeholder should get the same frame, otherwise its look would depend on whether a picture had been loaded before it. showAvatar does both steps for all three callbacks. It takes the context from binding.root, which is always there, so the background no longer depends on the fragment's nullable context at the moment the image arrives.

The two new properties belong to one view, not to the fragment instance, which can outlive its view. If shownAvatarImage survived view destruction, the next view would be treated as already showing the picture, and a slow or failed load would leave it without a placeholder. onDestroyView therefore disposes the pending request and clears both fields before calling super. This also prevents a late result from being drawn into a binding whose view is gone.

fillUserData keeps its signature and still sets the name, phone and bonus text before it deals with the avatar. I move the request into loadAvatar because it now carries state and cancellation, and it would otherwise dominate a function that mostly assigns text. If the fragment has no context, loadAvatar returns without loading, as the present code does. shownAvatarImage is typed Any? because it is only compared, so it does not tie the fragment to the declared type of user.image.

A test should pin the transitions and not just single states. It should check that "none" followed by another loyalty system makes the bonus amount visible, and that an image followed by null shows the avatar for the current sex. Emitting the same image twice with a failing second load must keep the picture. With two different images where the first finishes last, only the second may remain. Finally, recreating the view with an image that fails to load should show the placeholder and not an empty frame.

@@ -6,7 +6,9 @@
  * activity-scoped SharedViewModel, while ProfileViewModel runs the requests (notification toggle,
  * account deletion, privacy-policy download, establishment loading) whose results come back
  * through the LiveData observers set up in setObservers. onResume refreshes the menu, reloads user
- * info and sets the push switch from the system setting.
+ * info and sets the push switch from the system setting. The header (bonus amount and avatar) is
+ * brought to the state of the latest user object on every userData emission, and onDestroyView
+ * stops an avatar load that is still running.
  */
 package club.dalvevan.gorkiybar.view.profile
 
@@ -59,6 +61,7 @@
 import club.dalvevan.gorkiybar.viewmodel.ProfileViewModel
 import club.dalvevan.gorkiybar.viewmodel.restaurants.LOCATION_PERMISSION
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import java.util.Locale
@@ -112,6 +115,18 @@
      * share it; null before onCreate.
      */
     private var sharedViewModel: SharedViewModel? = null
+
+    /**
+     * The latest avatar load, disposed before the next one starts and when the view is destroyed,
+     * so an older picture can never replace a newer one.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * The user.image value whose picture is on the current view; null while the view shows a
+     * placeholder or nothing at all.
+     */
+    private var shownAvatarImage: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,11 +219,10 @@
         // Returns early when the view binding is already gone.
         sharedViewModel?.userData?.observe(viewLifecycleOwner) { userObject ->
             val binding = binding ?: return@observe
-            // Only the literal "none" hides the bonus amount; nothing in this observer makes it
-            // visible again.
-            if (userObject.loyaltySystem == "none") {
-                binding.fragmentProfileBonusAmount.visibility = View.GONE
-            }
+            // Only the literal "none" hides the bonus amount; any other value shows it, also after
+            // an earlier user object has hidden it.
+            binding.fragmentProfileBonusAmount.visibility =
+                if (userObject.loyaltySystem == "none") View.GONE else View.VISIBLE
             val isNotificationsEnabled = userObject.sendNotifications.toBoolean()
             // The server flag is brought into line with the system setting as it is now, so the
             // system setting takes priority. This runs on every userData emission, but it only
@@ -304,6 +318,17 @@
         }
     }
 
+    /**
+     * The avatar state describes the view that is going away, so it is reset here and the next
+     * view starts with a placeholder again.
+     */
+    override fun onDestroyView() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        shownAvatarImage = null
+        super.onDestroyView()
+    }
+
     private fun showChangeLanguageDialog() {
         // The first app-chosen locale wins; with none set, the device default language is used.
         // E.g. no app locales and a device language "de" put the checkmark next to the supported
@@ -356,37 +381,67 @@
             // the latest user object.
             binding.fragmentProfileBonusAmount.text = loyaltyHelper.setup(user).value.getFullLoyaltyString()
 
-            // Stops without loading the avatar if the fragment has no context. The placeholder
-            // depends on sex: 1 man, 2 woman, any other value (e.g. 0) the neutral avatar.
-            val request = ImageRequest.Builder(context ?: return)
-                .data(user.image)
-                .placeholder(
-                    when (user.sex) {
-                        1 -> R.drawable.ic_avatar_man
-                        2 -> R.drawable.ic_avatar_woman
-                        else -> R.drawable.ic_avatar_unknown
-                    }
-                )
-                .target(object : Target {
-                    // onStart and onError do nothing, so the placeholder and error drawables never
-                    // reach the view; only a successful load sets the avatar background and image.
-                    override fun onStart(placeholder: Drawable?) {
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        binding.fragmentProfileImage.background =
-                            context?.let { ContextCompat.getDrawable(it, R.drawable.avatar_bg) }
-                        binding.fragmentProfileImage.setImageDrawable(result)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                    }
-                })
-                .build()
-
-            // Enqueue returns at once and the image arrives later through the target above.
-            Coil.imageLoader(context ?: return).enqueue(request)
-        }
+            loadAvatar(binding, user)
+        }
+    }
+
+    /**
+     * Shows the picture of the given user, or the placeholder while it loads and when it is
+     * missing or broken. Stops without loading if the fragment has no context.
+     */
+    private fun loadAvatar(binding: FragmentProfileBinding, user: UserDataObjectResponse) {
+        val context = context ?: return
+        avatarRequest?.dispose()
+
+        // Reloading the picture that is already on the view must neither flash the placeholder nor
+        // lose the picture on failure. A null image never counts as shown, so it always ends with
+        // the placeholder.
+        val image = user.image
+        val isAlreadyShown = image != null && image == shownAvatarImage
+        if (!isAlreadyShown) shownAvatarImage = null
+
+        val placeholderId = getAvatarPlaceholder(user)
+        val request = ImageRequest.Builder(context)
+            .data(image)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .fallback(placeholderId)
+            .target(object : Target {
+                override fun onStart(placeholder: Drawable?) {
+                    if (!isAlreadyShown) showAvatar(binding, placeholder)
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    shownAvatarImage = image
+                    showAvatar(binding, result)
+                }
+
+                override fun onError(error: Drawable?) {
+                    if (!isAlreadyShown) showAvatar(binding, error)
+                }
+            })
+            .build()
+
+        // Enqueue returns at once and the image arrives later through the target above.
+        avatarRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Depends on sex: 1 man, 2 woman, any other value (e.g. 0) the neutral avatar.
+     */
+    private fun getAvatarPlaceholder(user: UserDataObjectResponse): Int = when (user.sex) {
+        1 -> R.drawable.ic_avatar_man
+        2 -> R.drawable.ic_avatar_woman
+        else -> R.drawable.ic_avatar_unknown
+    }
+
+    /**
+     * Pictures and placeholders get the same background.
+     */
+    private fun showAvatar(binding: FragmentProfileBinding, avatar: Drawable?) {
+        binding.fragmentProfileImage.background =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.avatar_bg)
+        binding.fragmentProfileImage.setImageDrawable(avatar)
     }
 
     /**
